Connecting to a remote session throws away whatever local overlay is on screen, and disconnecting then stops the whole overlay service. A user who was showing an overlay, joins a remote session for a while and then leaves it ends up with nothing, and has to pick the overlay again. Leaving a remote session should bring back the local overlay that was showing before the session started, and keep the service running. When no overlay was showing, disconnecting should still stop the service as it does now. Callers also need a way to request a disconnect.

Today the service routes start intents through one branch for stop and disconnect together. For both actions it calls stopForeground(true), stops and unregisters the current controller if there is one, clears the field, and calls stopSelf. The only difference between the two actions is the analytics event that a disconnect sends. So a disconnect can never lead anywhere except a full shutdown.

The connect-remote branch makes this worse. It shuts down whatever controller is current, including a CursorOverlayController that is showing an overlay, and installs a RemoteSessionController in its place. The overlay the cursor controller was showing is not kept anywhere. The service only ever passes it through a local variable in the fallback branch. Once the remote session ends there is nothing to go back to, and the current stop-on-disconnect behaviour follows from that.

What I want is a suspend-and-resume: the overlay last set on a cursor controller is remembered, the remote session takes over the window while it is connected, and an explicit disconnect brings that overlay back on a fresh CursorOverlayController. The service keeps running. If nothing was showing, or the user had cleared the overlay, disconnect keeps its present meaning and stops everything.

I only remember the overlay of ACTION_SET_OVERLAY, not an arbitrary action. The fallback branch accepts any action the notifier or others send. Replaying an unknown action after a session could repeat a one-off command, so restoring always means handing ACTION_SET_OVERLAY and the kept Overlay to the new controller, just as startSetOverlay would. I record the overlay only while the current controller is a CursorOverlayController. While a remote session is connected, set-overlay actions still go to the remote controller, as the existing comment says, and must not overwrite the suspended local choice.

A null overlay from startSetOverlay(this, null), which the editor and main activity both send, is stored as null. That matches what the user asked for: no overlay. A later disconnect then has nothing to restore and stops the service.

The lifetime of the remembered value needs care because the service is bound: the main activity holds the instance through LocalBinder and calls setVisible on it. stopSelf on a bound service does not destroy it, so fields survive a stop. Suppose stop did not clear the remembered overlay and a later connect/disconnect pair ran on the same instance. The overlay from before the stop would then come back, which is clearly wrong. So the stop branch clears it, and so does a disconnect that ends in shutdown.

The connect branch clears it when there is no controller at all. That happens when nothing was showing, or after a stop released everything. When the current controller is already a RemoteSessionController, a reconnect keeps the suspended overlay, because the user still has the same local choice waiting. When the current controller is a cursor controller, the remembered value is simply whatever it was last given.

Three branches now stop and unregister a controller, and onDestroy does the same. Rather than copy the four-line block a fourth time, I pull it into one private helper that stops the controller, unregisters it as a preference listener and clears the field. The comment about clearing the field, so onDestroy does not stop the same controller twice, moves with it. onDestroy uses the same helper. That only adds the clearing of the field there, which is harmless during destruction. Creating and registering a cursor controller also becomes a small helper, because both the fallback branch and the restore path need it.

An example with values, under the present lines: startSetOverlay with overlay A creates a cursor controller and calls onOverlaySelected(SET_OVERLAY, A). connectRemote stops that controller and installs a remote one. The disconnect intent then sends the analytics event, stops the remote controller, nulls the field and calls stopSelf, and A is gone. Under the new lines the first step also stores A. connectRemote sees a non-null cursor controller, so A stays stored. The disconnect still sends the analytics event because a controller exists. Since the controller is a RemoteSessionController and A is non-null, it releases the remote controller, starts a new cursor controller and calls onOverlaySelected(ACTION_SET_OVERLAY, A). It does not call stopForeground or stopSelf.

A second example: connectRemote on a fresh service, then disconnect. Under both versions there was no controller before connecting. With the new lines the connect branch clears the stored overlay to null, so the disconnect takes the shutdown path. That path calls stopForeground(true), releases the remote controller and calls stopSelf, exactly as today. A disconnect while only a cursor controller is current also fails the instanceof check and shuts down as before.

I do not call stopForeground on the restore path. The new cursor controller reports its state back through onStateChanged, and the notifier probably replaces the session notification with the local one from there. That still needs checking against the notifier. A remote controller that ends its session on its own calls onStop, which goes straight to stopSelf. That path does not restore anything. Only an explicit disconnect does, and I leave onStop alone so controllers keep their current contract.

The disconnect action had no starter helper, so other classes had to build the intent themselves. I add a public static disconnectRemote(Context) beside connectRemote. I also update the constants' comment about which helpers exist, and the file header, which says stop and disconnect both stop the service. The comment in the connect branch now mentions that the cursor controller's overlay is kept. The public surface only gains a method. startSetOverlay, connectRemote, requestStop, stop and setVisible keep their signatures and behaviour.

A test should pin down the main sequence: set A, connect, disconnect. After it the service has not stopped itself and a cursor controller has received A. It should also check that a stop between set and connect means a later disconnect stops the service, that setting a null overlay before connecting does the same, and that reconnecting during a session still restores the original overlay on disconnect. The remote session test that already uses connectRemote is the natural place for these.

@@ -1,9 +1,12 @@
 /*
  * Owns the overlay window, the notification notifier and one current controller, and routes start
- * intents to them. Stop and disconnect tear down the controller and stop the service.
+ * intents to them. Stop tears down the controller and stops the service. Disconnect does the same,
+ * unless a local overlay was showing when the remote session was connected; then the remote
+ * controller is replaced by a new CursorOverlayController that shows that overlay again.
  * Connect-remote replaces any controller with a RemoteSessionController. Every other action goes
- * to a CursorOverlayController created on first use. Controllers report back through
- * ServiceCallback: rhythms go to the window, states to the notifier, and onStop stops the service.
+ * to the current controller, or to a CursorOverlayController created on first use. Controllers
+ * report back through ServiceCallback: rhythms go to the window, states to the notifier, and
+ * onStop stops the service.
  * Each controller is registered as a preference listener when created and unregistered when
  * replaced or stopped, while the window listens from onCreate to onDestroy.
  */
@@ -31,9 +34,9 @@
 public class MaterialCueOverlayService extends Service implements OverlayServiceApi.ServiceCallback {
 
     /**
-     * Only set, connect and stop have starter helpers here. Any action other than stop, disconnect
-     * or connect-remote is handed to the current controller, or to a new CursorOverlayController
-     * when there is none.
+     * Set, connect, disconnect and stop have starter helpers here. Any action other than stop,
+     * disconnect or connect-remote is handed to the current controller, or to a new
+     * CursorOverlayController when there is none.
      */
     private static final String ACTION_SET_OVERLAY = "com.lorlatia.materialcue.action.SET_OVERLAY";
     private static final String ACTION_CONNECT_REMOTE = "com.lorlatia.materialcue.action.CONNECT_REMOTE";
@@ -67,6 +70,19 @@
     }
 
     /**
+     * Start service to disconnect from the remote session. If a local overlay was showing when the
+     * session was connected, it is shown again and the service keeps running; otherwise the
+     * service stops.
+     *
+     * @param context The context to start service from
+     */
+    public static void disconnectRemote(Context context) {
+        final Intent intent = new Intent(context, MaterialCueOverlayService.class);
+        intent.setAction(ACTION_DISCONNECT_REMOTE);
+        context.startService(intent);
+    }
+
+    /**
      * Request stopping the overlay service.
      *
      * @param context The context to start service from
@@ -91,6 +107,11 @@
     private ServiceNotifier mServiceNotifier;
     private OverlayWindow mOverlayWindow;
     private OverlayServiceApi mOverlayController;
+    /**
+     * The overlay last set on a CursorOverlayController, kept while a remote session is connected
+     * so that disconnecting can show it again. Null when there is nothing to bring back.
+     */
+    private Overlay mLocalOverlay;
 
     @Override
     public final void onRhythmChanged(RhythmOverlay rhythm) {
@@ -152,10 +173,7 @@
     public void onDestroy() {
         // Stops the controller first, then removes the window. The notification is cancelled
         // unless there is no last state or the last state has type -1.
-        if (mOverlayController != null) {
-            mOverlayController.stopService();
-            mPreferences.unregisterOnSharedPreferenceChangeListener(mOverlayController);
-        }
+        releaseController();
         mOverlayWindow.detach();
         ServiceNotifier notifier = mServiceNotifier;
         if (notifier.currentState != null && notifier.currentState.type != -1) {
@@ -175,42 +193,81 @@
 
         final String action = intent.getAction();
 
-        if (ACTION_STOP_SERVICE.equals(action) || ACTION_DISCONNECT_REMOTE.equals(action)) {
+        if (ACTION_STOP_SERVICE.equals(action)) {
             stopForeground(true);
+            // A bound service outlives stopSelf, so the kept overlay must not reappear after a
+            // later disconnect.
+            mLocalOverlay = null;
+            releaseController();
+            stopSelf();
+        } else if (ACTION_DISCONNECT_REMOTE.equals(action)) {
             if (mOverlayController != null) {
-                if (ACTION_DISCONNECT_REMOTE.equals(action)) {
-                    Analytics.from(this).sendEvent("Notification operations", "Remote session disconnected");
-                }
-                mOverlayController.stopService();
-                mPreferences.unregisterOnSharedPreferenceChangeListener(mOverlayController);
-                // Clearing the field keeps onDestroy from stopping and unregistering the same
-                // controller a second time.
-                mOverlayController = null;
-            }
-            stopSelf();
+                Analytics.from(this).sendEvent("Notification operations", "Remote session disconnected");
+            }
+            final Overlay localOverlay = mLocalOverlay;
+            if (mOverlayController instanceof RemoteSessionController && localOverlay != null) {
+                // Go back to the overlay that was showing before the session was connected and
+                // keep the service running.
+                releaseController();
+                startLocalController();
+                mOverlayController.onOverlaySelected(ACTION_SET_OVERLAY, localOverlay);
+            } else {
+                stopForeground(true);
+                mLocalOverlay = null;
+                releaseController();
+                stopSelf();
+            }
         } else if (ACTION_CONNECT_REMOTE.equals(action)) {
-            // Any existing controller, including a cursor controller, is shut down first. After
-            // this, every later action other than stop, disconnect or connect-remote goes to the
-            // remote controller.
-            if (mOverlayController != null) {
-                mOverlayController.stopService();
-                mPreferences.unregisterOnSharedPreferenceChangeListener(mOverlayController);
-            }
+            // Any existing controller, including a cursor controller, is shut down first. The
+            // overlay a cursor controller was showing stays in mLocalOverlay so that disconnecting
+            // can bring it back; reconnecting while a session is active keeps it too. After this,
+            // every later action other than stop, disconnect or connect-remote goes to the remote
+            // controller.
+            if (mOverlayController == null) {
+                mLocalOverlay = null;
+            }
+            releaseController();
             mOverlayController = new RemoteSessionController(this, this);
             mPreferences.registerOnSharedPreferenceChangeListener(mOverlayController);
             mOverlayController.onOverlaySelected(action, null);
 
         } else {
             if (mOverlayController == null) {
-                mOverlayController = new CursorOverlayController(this, this);
-                mPreferences.registerOnSharedPreferenceChangeListener(mOverlayController);
+                startLocalController();
             }
             // Null when the intent carries no overlay extra; the controller receives it as is.
             Overlay overlay = intent.getParcelableExtra(EXTRA_OVERLAY);
+            // Only what a cursor controller shows is kept; a null overlay leaves nothing to bring
+            // back after a remote session.
+            if (ACTION_SET_OVERLAY.equals(action) && mOverlayController instanceof CursorOverlayController) {
+                mLocalOverlay = overlay;
+            }
             mOverlayController.onOverlaySelected(action, overlay);
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the current controller, if any, and unregisters it as a preference listener.
+     */
+    private void releaseController() {
+        if (mOverlayController != null) {
+            mOverlayController.stopService();
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mOverlayController);
+            // Clearing the field keeps onDestroy from stopping and unregistering the same
+            // controller a second time.
+            mOverlayController = null;
+        }
+    }
+
+    /**
+     * Makes a new CursorOverlayController the current controller and registers it as a preference
+     * listener. Any previous controller must already have been released.
+     */
+    private void startLocalController() {
+        mOverlayController = new CursorOverlayController(this, this);
+        mPreferences.registerOnSharedPreferenceChangeListener(mOverlayController);
     }
 
     @Override
